The browser screen only knows the address it was opened with. If the reader follows a link and that page fails, the error view never appears, and retry would load the opening address anyway. When the system recreates the screen, the reader is thrown back to the first page and the back history is gone.

The screen should follow the page actually being shown. Only that page's failure should bring up the error view, and retry should reload it. A recreated screen should return to that page with its back history, or to the page alone when the history is too large to save. Fresh opens stay as they are.

The screen keeps a single address, mUrl, and uses it for three jobs: the first load, the retry action, and the test in onError that decides whether a failure deserves the error view. That is right for the first job only. As soon as the reader follows a link, the page on screen and mUrl are different things, and the other two jobs answer for the wrong page.

The error path shows it most plainly. onError returns early when url is null or does not equal mUrl. Say the screen opens https://example.com/a, the reader taps through to https://example.com/b, and the connection drops. The listener gets https://example.com/b, the comparison with https://example.com/a fails, and the method returns after logging. The reader is left with whatever the web view draws for a failed load, and the retry button stays hidden.

The same comparison can miss even on the very first page. If a caller passes https://example.com without a trailing slash, the web view probably reports it back as https://example.com/. Those strings are not equal, so a failed opening load stays silent as well. Comparing what the web view reports at page start with what it reports on failure avoids this, because both strings then come from the same source.

There is an opposite mistake too. If the reader is on page b and something inside it fails whose address happens to be mUrl, the present test passes and the error view covers a page that loaded properly. Following the shown page corrects this as well, so I count it as an intended change in behaviour.

So I want a second field, mPageUrl, for the page being shown. It starts as mUrl and takes the address given to onPageStarted, unless that is empty. onError compares against it, and retry loads it. In the example, the start of b sets mPageUrl to https://example.com/b, the error for b matches, the view appears, and retry loads b. mUrl keeps its meaning as the address from the Intent.

I consider asking the web view for its current address inside onError instead of tracking one. I prefer the field for two reasons. After a failed or unfinished load, what the web view reports as current is harder to reason about. And when the screen starts offline nothing has been loaded, so the web view has no address to give, while retry still needs one.

This leans on onPageStarted arriving before onError for the same page. That is the usual order for a web view, and the present code already depends on it, since onPageStarted hides the error view and would otherwise wipe out an error just shown. How NewsWebClient forwards these calls still has to be checked, but I add no new kind of assumption.

Recreation is the other half of the same problem. onCreate receives savedInstanceState, but the first load always uses mUrl, so after a rotation that recreates the activity, or after the process is reclaimed, a reader three pages in is back at page one. The close button and the back key are meant to step through the web history first, and that history is gone too, so the next press leaves the screen.

For this I save two things in onSaveInstanceState: mPageUrl, and the web view's own state in a nested Bundle. The platform offers saveState and restoreState for exactly this, and restoring brings back the list of visited pages and loads the current one. Rebuilding the list by hand from recorded addresses would mean replaying loads, which is slow and wrong for pages reached by a form. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

Saved state travels through a binder transaction whose buffer is limited and shared by the process, and exceeding it can crash the app. A long history, or one with large page state, could come near that. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. Above that the history is dropped and the page address alone is saved, so the reader still lands on the right page but without steps to go back through.

On the way in, a new method opens the first page after the views are ready. With no saved state, mPageUrl is mUrl and it is loaded when a network is active, exactly as now. With saved state, the saved address replaces it if it is not empty, and the history is restored if present. restoreState returns null when it cannot use the Bundle, and in that case the page address is loaded normally. When it succeeds I must not call loadUrl as well, because that would load the page a second time.

The offline start needs care. Today the error view is shown and nothing is loaded, and a fresh open keeps that. For a recreated screen I still restore the history first, since that is the only moment to do it, and then show the error view. If the restored page can start from cache, onPageStarted hides the view; if it fails, onError shows it again. Retry loads mPageUrl in either case, so it no longer falls back to the opening page.

DPSearchActivity extends this class and has its own layout and initData, which calls the base one. The new steps sit in private methods and in onSaveInstanceState, with super called first, so it gains the same behaviour without being touched. I give the state keys a browser_ prefix because the Bundle is shared with whatever the base class or a subclass may store. The callers of go are unaffected, as its signature and the Intent extra do not change.

Tests should pin down the decisions rather than the plumbing. After a page start for b, an error for b shows the error view, and an error for a or for an image does not. Retry after that error loads b. A screen recreated from saved state on b ends up at b with a reachable by going back, and with only the page address in the state it loads b. A fresh open with a network still loads the address passed to go, and a fresh open without one still shows the error view and loads nothing.

@@ -2,15 +2,19 @@
  * Shows one web page inside the SDK's own browser screen. go() passes the URL in the Intent.
  * onCreate reads it in initData() and finishes at once if it is null or empty. Otherwise
  * initViews() wires the close button, the error view with its retry action, and the web view,
- * whose clients report to mClientListener. A page start hides the error view and a load error for
- * the main URL shows it; both the close button and the back key first step back through the web
- * history before closing.
+ * whose clients report to mClientListener. openFirstPage() then loads the URL, or brings back the
+ * page and web history of a screen that the system is recreating.
+ *
+ * mPageUrl follows the page being shown. A page start updates it and hides the error view, a load
+ * error for that page shows the error view, and retry loads that page again. Both the close button
+ * and the back key first step back through the web history before closing.
  */
 package com.bytedance.sdk.dp.core.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,22 @@
 
     protected static final String BUNDLE_KEY_URL = "key_url";
 
+    // Keys for the saved instance state, which is shared with the base class and subclasses.
+    private static final String STATE_KEY_PAGE_URL = "browser_page_url";
+    private static final String STATE_KEY_WEB_HISTORY = "browser_web_history";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. The state goes
+     * through a binder transaction with a limited buffer, and exceeding it can crash the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     private DPWebView mWebView;
+    // The URL the screen was opened with.
     private String mUrl;
+    // The URL of the page being shown. It starts as mUrl and changes as the user follows links or
+    // goes back.
+    private String mPageUrl;
     private DPErrorView mErrorView;
 
     public static void go(String url) {
@@ -59,6 +77,7 @@
             return;
         }
         initViews();
+        openFirstPage(savedInstanceState);
     }
 
     @Override
@@ -93,18 +112,19 @@
         mErrorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the original URL only when a network is active; otherwise it shows
-                // a no-network toast and leaves the error view as it is.
+                // Retry loads the page being shown, which may have been reached through a link,
+                // and only when a network is active; otherwise it shows a no-network toast and
+                // leaves the error view as it is.
                 if (NetworkUtils.isActive(DPBrowserActivity.this)) {
-                    mWebView.loadUrl(mUrl);
+                    mWebView.loadUrl(mPageUrl);
                 } else {
                     ToastUtil.show(InnerManager.getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
             }
         });
         mWebView = findViewById(R.id.ttdp_browser_web);
-        // initWebView() uses both mWebView and mErrorView, so it must run after both are looked
-        // up.
+        // initWebView() uses mWebView and sets the listener that works on mErrorView, so it must
+        // run after both are looked up.
         initWebView();
     }
 
@@ -125,13 +145,37 @@
 
         mWebView.setWebViewClient(new NewsWebClient(mClientListener));
         mWebView.setWebChromeClient(new NewsWebChromeClient(mClientListener));
-        // With no network the page is not loaded at all; the error view is shown and the retry
-        // button is the way to load it later.
+    }
+
+    /**
+     * Opens the page the screen starts with. A fresh screen starts at the URL from the Intent; a
+     * recreated one returns to the page it was showing, with its web history when that was saved.
+     */
+    private void openFirstPage(@Nullable Bundle savedInstanceState) {
+        mPageUrl = mUrl;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mPageUrl = savedUrl;
+            }
+            restored = restoreWebHistory(savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY));
+        }
+        // With no network a fresh page is not loaded at all; the error view is shown and the retry
+        // button is the way to load it later. Restored history is kept in either case.
         if (!NetworkUtils.isActive(this)) {
             mErrorView.show(true);
-        } else {
-            mWebView.loadUrl(mUrl);
-        }
+        } else if (!restored) {
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Returns true when the web view took over the saved history. It then loads the current page of
+     * that history itself, so the caller must not load it again.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle history) {
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     /**
@@ -150,6 +194,10 @@
         @Override
         protected void onPageStarted(String url) {
             super.onPageStarted(url);
+            // From here on errors and retry are about this page.
+            if (!TextUtils.isEmpty(url)) {
+                mPageUrl = url;
+            }
             // A new page load hides any error left by an earlier failure or by the offline start.
             mErrorView.show(false);
         }
@@ -159,8 +207,8 @@
             super.onError(url, errorCode, description);
             LG.d(TAG, "browser load error: " + errorCode + ", " + description);
             // Errors for other URLs, such as sub-resources, are only logged; the error view
-            // appears only when the failing URL string equals mUrl.
-            if (url == null || !url.equals(mUrl)) {
+            // appears only when the failing URL string equals that of the page being shown.
+            if (url == null || !url.equals(mPageUrl)) {
                 return;
             }
             if (mErrorView != null) {
@@ -184,6 +232,43 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_PAGE_URL, mPageUrl);
+
+        // saveState returns null when there is nothing to save, for example when the screen was
+        // opened offline and no page has been loaded yet.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return;
+        }
+        // A history that is too large is left out; the page URL alone still brings the user back
+        // to the right page.
+        int size = getParcelSize(history);
+        if (size > MAX_WEB_HISTORY_BYTES) {
+            LG.d(TAG, "web history not saved, size: " + size);
+            return;
+        }
+        outState.putBundle(STATE_KEY_WEB_HISTORY, history);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
